Task callbacks cannot reliably reach the UI thread unless the task's context is an Activity. With an application or service context, onStartTask and onFinishTask run on whatever thread calls them, usually the background thread created by startThread. A listener that updates views then breaks, and every such caller has to do its own thread hopping. I want an opt-in setting on a task that delivers both callbacks on the main thread whatever the context is. Existing behaviour must stay the default, and Activity contexts must keep working exactly as they do now.

Today the two reporting methods, onStartAction and onFinishAction, use the same rule. If the listener is null nothing happens. If the context is an Activity, the call is wrapped in a Runnable and handed to runOnUiThread. In every other case the listener method is called inline with this.requestNo. The class header and the comment in onStartAction both say this openly: with a non-Activity context the callback runs on the worker thread. For the finish event that is the normal case, because subclasses call onFinishAction from inside excute, and excute runs on the Thread that startThread creates. The early ACCESS_TOKEN_BROKEN exit in startThread also calls onFinishAction from that thread.

The cause of the gap is simple. The only route to the UI thread goes through Activity.runOnUiThread, so the class can only reach the UI thread when it has an Activity. Tasks are built with a plain Context, and callers can fairly build them from an application context or a service. The SDK entry point constructs tasks from whatever context it is given. For those callers a listener that touches a view fails on the worker thread, and nothing in the class offers another way.

I don't want to change the default. Some callers with non-Activity contexts probably depend on the listener running synchronously on the worker thread, for example to chain work or to wait on a latch. Moving every callback to the main thread would reorder things for them without warning. So the new behaviour is a protected boolean, deliverOnMainThread, that starts out false, with a public setter and getter. While it is false, all the lines that run today run unchanged.

For the main-thread route I post to new Handler(Looper.getMainLooper()). That needs no Activity and does not even need the context. Both classes come from the Android platform the file already imports from, so the only other new lines are the two imports. Each Runnable follows the existing Activity branch: it reads onGSResponseListener and requestNo when it runs and calls onStartTask or onFinishTask(requestNo, response). response is already final in onFinishAction, so the anonymous class can capture it as the Activity branch already does.

The check belongs inside the existing non-Activity branch, not in front of the Activity check. An Activity context keeps using runOnUiThread whatever the flag says. That matters because runOnUiThread runs the callback at once when it is already on the UI thread, while a Handler post always defers it. Keeping Activities on their current path means the flag cannot change anything for them. In the non-Activity branch the single inline call becomes an if on this.deliverOnMainThread. The true side posts, and the false side keeps the original call untouched.

A short example makes the difference concrete. Take a task built with a service context and requestNo 7, with a listener that sets a TextView in onFinishTask. Suppose excute finishes with some GSResponse. Today onFinishTask(7, response) runs on the startThread thread, and the view update is made off the UI thread. With the setting switched on before startThread, the same onFinishTask(7, response) is posted to the main looper and runs there. Now take the same task with an application context and the setting left alone. onStartTask(7) and onFinishTask(7, response) run inline on the calling thread exactly as now.

There are some edge cases. If onStartAction is called from the main thread with the flag on, the callback is no longer synchronous. It runs on a later turn of the looper. Order is still kept, because start and finish are posted to the same main-looper queue, and that queue runs posts in order. The BlueStacks exit in startThread goes through onFinishAction, so with the flag on it is posted too, which is what a caller would expect. The listener field is read when the Runnable runs, just like in the Activity branch, so I add no new null handling beyond what exists there. The outer null check still drops events when no listener is set.

The setter should be called before startThread, for the same reason the listener setter already notes: callbacks fired earlier use whatever value was in force then. I'll say that in the javadoc. The header comment and the comment in onStartAction both describe non-Activity delivery as always on the calling thread. That would become false, so I'll reword both to mention the opt-in route. Names that callers use, such as setOnGSResponseListener, startThread, onStartAction, onFinishAction and the row helpers, stay as they are. Subclasses that call onStartAction and onFinishAction need no changes.

I could instead tell callers to wrap their listener in one that posts to the main thread. But every caller would then write the same wrapper, and the class already owns the choice of delivery thread through its Activity check, so the choice belongs here. Another option is to post through context.getMainLooper(). That would work too, but Looper.getMainLooper() avoids tying the route to the context at all, and the context is the very thing that isn't an Activity in this case.

A test should pin down three things. With a non-Activity context and the flag off, onStartTask and onFinishTask run synchronously on the calling thread with the right requestNo. With the flag on, both run on the main looper's thread, start before finish, and the finish call carries the same GSResponse instance. With an Activity context, delivery goes through runOnUiThread whether the flag is on or off. Under a main-looper test harness this means checking that nothing fires until the looper is idled in the second case, and that it fires right away in the first.

@@ -2,7 +2,8 @@
  * Base class for the SDK's background tasks. A subclass implements excute, which startThread runs
  * off the UI thread; progress is reported through onStartAction and onFinishAction to an optional
  * OnGSResponseListener. Callbacks are posted to the UI thread when the context is an Activity, and
- * otherwise run on the calling thread. The requestNo given at construction is echoed in every
+ * otherwise run on the calling thread unless setDeliverOnMainThread(true) asks for them to be
+ * posted to the main looper. The requestNo given at construction is echoed in every
  * callback so the listener can tell tasks apart. getRowData and getRowDataArray pull the row
  * payload for a named API out of the server's result array.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minolor.gemstore.sdk.OnGSResponseListener;
 import com.minolor.gemstore.sdk.common.GSUtils;
@@ -27,6 +30,24 @@
 	protected OnGSResponseListener onGSResponseListener;	
 	public Context context;
 	public int requestNo;
+	/**
+	 * When true and the context is not an Activity, callbacks are posted to the main looper
+	 * instead of running on the calling thread. Off by default.
+	 */
+	protected boolean deliverOnMainThread = false;
+
+	/**
+	 * Set this before startThread; callbacks fired earlier use the previous value.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread)
+	{
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	public boolean isDeliverOnMainThread()
+	{
+		return this.deliverOnMainThread;
+	}
 
 	public GSTask(Context context, int requestNo)
 	{
@@ -74,7 +95,8 @@
 		if(this.onGSResponseListener != null)
 		{
 			// Posting through runOnUiThread lets listeners touch views. With a non-Activity
-			// context the callback runs on the worker thread instead.
+			// context the callback runs on the worker thread instead, unless deliverOnMainThread
+			// is set, in which case it is posted to the main looper.
 			if(context instanceof Activity)
 			{
 				Activity activity = (Activity)this.context;
@@ -88,7 +110,20 @@
 			}
 			else
 			{
-				this.onGSResponseListener.onStartTask(this.requestNo);
+				if(this.deliverOnMainThread)
+				{
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						public void run()
+						{
+							onGSResponseListener.onStartTask(requestNo);
+						}
+					});
+				}
+				else
+				{
+					this.onGSResponseListener.onStartTask(this.requestNo);
+				}
 			}							
 		}
 	}
@@ -110,7 +145,20 @@
 			}
 			else
 			{	
-				this.onGSResponseListener.onFinishTask(this.requestNo, response);
+				if(this.deliverOnMainThread)
+				{
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						public void run()
+						{
+							onGSResponseListener.onFinishTask(requestNo, response);
+						}
+					});
+				}
+				else
+				{
+					this.onGSResponseListener.onFinishTask(this.requestNo, response);
+				}
 			}						
 		}
 	}
